The scan test for the specimen transport query covers only one sequence: box, then specimen, then two codes that match neither. It never checks which screen a specimen label opens, and it never tries a specimen as the first scan or an unmatched code before any label. The two unmatched codes also share one check, so a failure does not say which was at fault. The test should cover those orders, check both kinds of label equally strictly, and make a failure name the code. Every present check must stay.

The present test opens the list screen, lets the main looper idle once, and runs one fixed story. It scans BOX0001 and reads the started intent, scans 1000000001 and reads the next one, then scans 02|O1 and 05;123 and expects nothing left over. Everything sits in one method on one screen, so the behaviour is only pinned down for that one order of scans.

The two labels are not treated alike. For the box the test compares the component class name with the info screen, then the string extra, then the boolean extra. For the specimen it compares only the two extras. If 1000000001 started some other activity carrying the same string and a false flag, the present checks would accept it. The header comment speaks of the info screen for both kinds of label, so that looks like an omission and not a deliberate difference.

Order is the second gap. The specimen is only ever scanned after a box, and the unmatched codes only after both labels. Suppose the screen answered specimen labels only once a box had been scanned: today the box goes first, the specimen intent arrives with 1000000001 and false, and the test passes. With the specimen as the first scan on a fresh screen, the same fault leaves no intent at all, and the check fails with a message naming 1000000001.

Failure output is the third weakness. When a label starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on box.getComponent() or specimen.getStringExtra(), which does not say which scan went unanswered. When one of 02|O1 and 05;123 wrongly opens something, the single null check after both scans fails without pointing to either code.

I want one shared way of asserting that a code opens its info, taking the code and whether it is a box. It checks that an intent exists, that it targets SyviMexInfoActivity, that the string extra equals the scanned code, and that the flag matches. It then checks that no second intent is waiting. For BOX0001 the expected flag is true and the default passed to getBooleanExtra is false; for 1000000001 it is the reverse. A missing extra therefore still fails in both cases, which is the property the present comment describes and which I must not lose. A matching check for codes that open nothing reads the queue straight after each single scan.

I could instead just append more scans to the existing method. That would not help with the first-scan cases, because the screen would already have handled a box by then. It would also mean that one early failure hides everything after it. Separate test methods, each with its own screen, fit better, so the screen becomes a field opened during setup together with the stub server. The single looper idle moves there too, since it belongs between opening the screen and the first scan in every case. The setup method's name should then say that it opens the screen as well.

Two cases come out of this. One scans the specimen first and the box second, the reverse of the existing story. The other scans 02|O1 and 05;123 on an untouched screen, checking each separately, and then scans BOX0001. That last scan matters because a screen that had stopped reacting would also open nothing, so a correct box afterwards shows that scanning still works. The existing method keeps its name, its order and its closing check over both unmatched codes, and loses no assertion.

A few details need care. The present method declares InterruptedException, probably because AppHost.scan can throw it, so the new methods and shared assertions declare it too. Nothing may idle the looper between a scan and the read that follows it, since the header says the info screen is expected to start synchronously; an added wait would quietly loosen that. The true and false assertions give way to an equality on the flag, so their static imports go and assertNotNull comes in. The header should also mention that each test opens its own screen.

What remains to be checked is that several tests in this class run cleanly one after another. The teardown already stops the server and resets scanning after each test, so a new screen probably starts without a leftover listener. I also expect an unmatched code to leave the screen ready for the next scan, which the present sequence never demonstrates for a label. If that turns out to be wrong, the new case has found exactly the kind of fault it is there for.

@@ -3,14 +3,14 @@
  * started intent right after its scan without waiting. The scan handling is therefore expected to
  * start the info screen synchronously. The info screen gets the scanned code as a string extra and
  * a boolean extra that is true for the box and false for the specimen, while codes that match
- * neither start nothing.
+ * neither start nothing. Each test opens its own screen, so the cases can scan the same codes in
+ * different orders.
  */
 package com.drarodor.mobilenurse_library.mvp.specimen_deliver.query.list;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +40,17 @@
 public class SyviMexListScanTest {
 
     private StubServer server;
+    private SyviMexListActivity screen;
 
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndOpenScreen() throws Exception {
         server = StubServer.start(0);
         AppHost.useServer("H001", "城东示范医院", server.baseUrl());
         AppHost.chooseHospital("城东示范医院");
+        screen = Robolectric.buildActivity(SyviMexListActivity.class).setup().get();
+        // One idle of the main looper lets the screen finish work posted during setup before the
+        // first scan.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -56,23 +61,8 @@
 
     @Test
     public void specimenAndBoxLabelsOpenTheirTransportInfo() throws InterruptedException {
-        SyviMexListActivity screen = Robolectric.buildActivity(SyviMexListActivity.class).setup().get();
-        // One idle of the main looper lets the screen finish work posted during setup before the
-        // first scan.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AppHost.scan("BOX0001");
-        Intent box = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SyviMexInfoActivity.class.getName(), box.getComponent().getClassName());
-        assertEquals("BOX0001", box.getStringExtra(SyviMexInfoActivity.EXTRA_STRING));
-        // Each boolean is read with the opposite default, so a missing extra fails the assert
-        // instead of passing it.
-        assertTrue(box.getBooleanExtra(SyviMexInfoActivity.EXTRA_BOOLEAN, false));
-
-        AppHost.scan("1000000001");
-        Intent specimen = shadowOf(screen).getNextStartedActivity();
-        assertEquals("1000000001", specimen.getStringExtra(SyviMexInfoActivity.EXTRA_STRING));
-        assertFalse(specimen.getBooleanExtra(SyviMexInfoActivity.EXTRA_BOOLEAN, true));
+        assertOpensInfo("BOX0001", true);
+        assertOpensInfo("1000000001", false);
 
         AppHost.scan("02|O1");
         AppHost.scan("05;123");
@@ -80,4 +70,36 @@
         // last two codes started a screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void specimenLabelOpensItsInfoBeforeAnyBox() throws InterruptedException {
+        assertOpensInfo("1000000001", false);
+        assertOpensInfo("BOX0001", true);
+    }
+
+    @Test
+    public void otherCodesOpenNothingOnAFreshScreen() throws InterruptedException {
+        assertOpensNothing("02|O1");
+        assertOpensNothing("05;123");
+        // A label that still opens its info shows that the screen was listening all along.
+        assertOpensInfo("BOX0001", true);
+    }
+
+    private void assertOpensInfo(String code, boolean isBox) throws InterruptedException {
+        AppHost.scan(code);
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started for " + code, info);
+        assertEquals(SyviMexInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(code, info.getStringExtra(SyviMexInfoActivity.EXTRA_STRING));
+        // The boolean is read with the opposite default, so a missing extra fails the assert
+        // instead of passing it.
+        assertEquals("box flag for " + code, isBox,
+                info.getBooleanExtra(SyviMexInfoActivity.EXTRA_BOOLEAN, !isBox));
+        assertNull("second screen started for " + code, shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void assertOpensNothing(String code) throws InterruptedException {
+        AppHost.scan(code);
+        assertNull("screen started for " + code, shadowOf(screen).getNextStartedActivity());
+    }
 }
